Whether a gift comes from the package can only be read or set as a bare int, so every caller must know for itself that 1 means yes. Let callers ask and state this as a plain yes or no, with only 1 counting as yes. The existing int accessors and the parcelled form must keep working exactly as they do now, so that current callers are unaffected.

The isPackage field is an int, and setIsPackage stores whatever it receives. The field comment explains why it is an int: any value survives a trip through a Parcel. It doesn't say which value means that the gift came from the package. Callers carry that knowledge themselves: one place that sends gifts tests getIsPackage() == 1, and another turns a boolean into a number with isLuckGift?1:0 before calling setIsPackage. The same convention is spelled out by hand on both the reading and the writing side, and a slip such as testing for non-zero would compile without complaint.

I want the bean to own that convention. Two private constants, FROM_PACKAGE as 1 and NOT_FROM_PACKAGE as 0, give the numbers a name next to the field, and isFromPackage and setFromPackage(boolean) put a yes-or-no view on top of them. I keep the constants private because the boolean pair already covers the need; publishing them too would offer callers a third way to say the same thing.

Turning the field itself into a boolean is the obvious alternative, but it works against the comment on the field. It would collapse every int into two values and force a change to the accessors that existing code calls. Rejecting values other than 0 and 1 in setIsPackage is no better, since that setter accepts anything today and a stricter one could break a caller that passes something else. So the int stays as the stored truth and the new methods only interpret it.

The case to settle is an int that is neither 0 nor 1. After setIsPackage(2), the field holds 2, and a caller comparing with 1 treats the gift as not coming from the package. isFromPackage also compares with 1, so it returns false there and agrees with that check, while the 2 stays in the field. With setIsPackage(1) it returns true. In the other direction, setFromPackage(true) stores 1 and setFromPackage(false) stores 0, the same numbers the conditional expression produces today. A fresh object made with the no-arg constructor holds 0 and so answers false. packageLeftNum is left alone by the new setter, because how many remain is a separate fact from where the gift came from.

Nothing new is stored in an instance, so the parcelled fields need no change. One thing still has to be checked: if some JSON library that works from getters ever serialises this bean, it would probably pick up an extra fromPackage property. A test should pin down that 1 gives true, that 0 and 2 give false, that the int 2 is still 2 after isFromPackage has been called, and that setFromPackage leaves 1 or 0 for getIsPackage to return. Existing callers can move to the boolean methods whenever it suits them.

@@ -22,8 +22,16 @@
     private String url;
     private String text;
     /**
+     * The only isPackage value that means the gift came from the package.
+     */
+    private static final int FROM_PACKAGE = 1;
+    /**
+     * The isPackage value stored by setFromPackage for a gift that did not come from the package.
+     */
+    private static final int NOT_FROM_PACKAGE = 0;
+    /**
      * An int rather than a boolean, written with writeInt, so any value round-trips through a
-     * Parcel unchanged.
+     * Parcel unchanged. isFromPackage and setFromPackage give the yes-or-no view of it.
      */
     private int isPackage;
     private int packageLeftNum;
@@ -98,6 +106,22 @@
         this.isPackage = isPackage;
     }
 
+    /**
+     * Whether the gift came from the package. Any isPackage value other than 1 counts as no, and
+     * the stored value is left as it is.
+     */
+    public boolean isFromPackage() {
+        return isPackage == FROM_PACKAGE;
+    }
+
+    /**
+     * Stores 1 or 0 in isPackage, so getIsPackage returns the number its callers compare with.
+     * packageLeftNum is not touched.
+     */
+    public void setFromPackage(boolean fromPackage) {
+        this.isPackage = fromPackage ? FROM_PACKAGE : NOT_FROM_PACKAGE;
+    }
+
     public int getPackageLeftNum() {
         return packageLeftNum;
     }
